The choice sheet's show/hide logic is harder to follow than it needs to be. showOrHide packs both directions into one nested if/else whose outer condition hides a case that does nothing. It also attaches a brand-new listener to the hide animation on every hide, although that listener never changes. Button wiring repeats the same lookup-and-register pattern three times. I want the same behaviour in a shape that reads straight through: each direction and its guards plainly visible, and the hide callbacks defined once. Callers and observable behaviour must stay exactly as they are.

Today showOrHide tests isUp && !popupWindow.isShowing() for the show path and drops everything else into an else. Inside that else it tests !isUp && popupWindow.isShowing() again. Working out the four cases takes effort. isUp true with the window hidden shows it. isUp false with the window showing hides it, unless animating is set. The other two combinations fall through the else and do nothing. The current comment has to spell out the isUp-true-while-showing case precisely because the structure hides it.

The second awkwardness is inside the hide branch. Each call builds a fresh SimpleAnimationListener and sets it on hideAnim before starting the animation. The listener captures nothing from the call: it only flips animating and posts popupWindow.dismiss() through menuView. Both of those are fields fixed once initPopup has run in the constructor. Recreating it per hide is pure noise, and a comment was needed to explain the replacement semantics.

The third is in initPopup. Three buttons are looked up, cast to Button, stored in locals and given the same OnClickListener. The Button type is never used beyond that. A small loop over the three ids expresses the intent directly, and it drops the only use of the Button import.

I split showOrHide into two private helpers, show(View parent) and hide(), and keep showOrHide as a two-way dispatch on isUp. Each helper starts with a single early-return guard that lists every reason it does nothing. show returns if the window is already showing, if parent is null or if menuView is null. hide returns if the window is not showing or if animating is set. This covers the same four cases as before. With isUp true while showing, the old code reached the else, failed !isUp and did nothing; the new show() returns on isShowing(). With isUp false while hidden, the old code failed isShowing() inside the else; the new hide() returns on !isShowing(). The public signature of showOrHide is unchanged, so CreateTopicActivity's showOrHide(rootView, true) behaves the same. onClick's showOrHide(null, false) also still never reads the parent.

I considered merging the show and hide guards into one condition, or turning the pair into a toggle. A toggle would change the contract: callers pass an explicit direction, and a repeated show must stay a no-op rather than hide. Making the helpers public would widen the API for no gain, so they stay private.

The hide listener moves into the constructor, right after initPopup(). By then menuView and popupWindow are assigned, and the listener only reads them when the animation ends. The runtime order is the same as before: onAnimationStart sets animating, and onAnimationEnd posts the dismiss and clears animating. Because the listener is attached before any startAnimation(hideAnim), every hide still sees it. hideAnim is a public field, so outside code could in principle replace its listener. Before, each hide would have overwritten such a listener; now it would stick. That is probably not done anywhere, since the only known caller builds the popup, sets a ChooseListener and calls showOrHide and dismiss5, but it is worth checking. The comment about replacing the listener on every hide becomes false, so it goes. The constructor gains a short note saying the listener is attached once.

The button loop keeps the same ids and the same order. The menuBtns and rlMain registrations stay as they are, together with the comment about menuBtns matching no onClick branch. If a layout ever lacked one of the three buttons, the old code threw a NullPointerException on setOnClickListener, and the loop does the same. dismiss5 and onClick are untouched.

A test should pin the four isUp/isShowing combinations. It should check that the window shows once and a second show call is ignored. It should check that a hide while animating is true starts no second animation. After a full hide animation, animating should be false and the window dismissed. Tapping choose_canncel or rlMain should still hide the sheet and call onCancel, while choose_camera and choose_pick should only notify the listener.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.elnoren.core.util.PopupManager;
@@ -58,6 +57,26 @@
         hideAnim = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom);
         // Runs here, so popupWindow and menuView are set before any other method is called.
         initPopup();
+        // One listener serves every hide, so it is attached once rather than on each call.
+        hideAnim.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                // Posting delays the dismiss until after this animation callback returns,
+                // while animating is cleared straight away.
+                menuView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        popupWindow.dismiss();
+                    }
+                });
+                animating = false;
+            }
+        });
     }
     /**
      * Closes the window at once, with no slide-out animation and without touching animating; does
@@ -90,12 +109,9 @@
         popupWindow.setContentView(menuView);
         //与按钮绑定事件
 
-        Button camera = (Button) menuView.findViewById(R.id.choose_camera);
-        Button pick = (Button) menuView.findViewById(R.id.choose_pick);
-        Button cannel = (Button) menuView.findViewById(R.id.choose_canncel);
-        camera.setOnClickListener(this);
-        pick.setOnClickListener(this);
-        cannel.setOnClickListener(this);
+        for (int id : new int[]{R.id.choose_camera, R.id.choose_pick, R.id.choose_canncel}) {
+            menuView.findViewById(id).setOnClickListener(this);
+        }
         // The menuBtns id matches no branch in onClick, so taps on it do nothing.
         this.menuView.setOnClickListener(this);
         menuView.findViewById(R.id.rlMain).setOnClickListener(this);
@@ -113,45 +129,31 @@
      * 显示或者隐藏
      */
     public void showOrHide(View parent,boolean isUp) {
+        if(isUp){
+            show(parent);
+        }else{
+            hide();
+        }
+    }
 
-        // Shows only when isUp is true and the window is hidden; isUp true while already showing
-        // falls to the else branch and does nothing.
-        if(isUp&&!popupWindow.isShowing()){
-            if(parent==null||menuView==null) return;
-            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            // Registered only after showAtLocation; a null parent returns before this, so nothing
-            // is registered.
-            PopupManager.getInstance().addPopup(popupWindow);
-            menuView.startAnimation(showAnim);
-        }else{
-            if(!isUp&&popupWindow.isShowing()){
-                if(animating) return;
-                // A new listener replaces the previous one on every hide, so only the latest
-                // callbacks run.
-                hideAnim.setAnimationListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-                        animating = true;
-                    }
+    /**
+     * Does nothing if the window is already showing, or if parent or menuView is null.
+     */
+    private void show(View parent) {
+        if(popupWindow.isShowing()||parent==null||menuView==null) return;
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Registered only after showAtLocation; a null parent returns before this, so nothing
+        // is registered.
+        PopupManager.getInstance().addPopup(popupWindow);
+        menuView.startAnimation(showAnim);
+    }
 
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        // Posting delays the dismiss until after this animation callback returns,
-                        // while animating is cleared straight away.
-                        menuView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                popupWindow.dismiss();
-                            }
-                        });
-                        animating = false;
-                    }
-                });
-                menuView.startAnimation(hideAnim);
-            }
-
-        }
-
+    /**
+     * Does nothing if the window is hidden or a hide animation is already running.
+     */
+    private void hide() {
+        if(!popupWindow.isShowing()||animating) return;
+        menuView.startAnimation(hideAnim);
     }
 
     @Override
